Marking a lead as sold or not sold from the hidden menu gives no sign that anything is happening. Both tiles always show their static icon and always accept taps, so a salesperson on a slow connection can tap again, or tap the opposite action, and the callback runs each time. The screen that hosts the menu should be able to say which of the two actions is under way. During that time the running tile should show progress and neither tile should react to taps. Screens that say nothing must keep today's look and behaviour.

Each tile is a Box whose modifier chain ends in an unconditional `.clickable { onClick() }`, and its content always starts with an Icon of 26 dp in white. Nothing in the parameters of `LeadMenuItem` or `LeadItemHiddenMenuLeft` describes work in progress. As long as the panel stays on screen, every tap therefore converts the lead and calls the matching callback again. The callbacks probably start a request, so repeated taps probably mean repeated or contradictory status changes.

The menu cannot work out by itself when an action ends, because its callbacks return Unit and give back no result. I could set a remembered flag inside the tile on the first tap, but then nothing would tell the tile when to clear it, and a failed request would leave the menu dead. The state has to come from the caller. I add `isSoldInProgress` and `isUnsoldInProgress` to `LeadItemHiddenMenuLeft`, both false by default and placed after `isVertical`, so existing positional and named calls keep their meaning.

A single busy flag would be enough to block taps, but it could not say which tile should show progress. Two flags answer that, and the blocked state follows from them: `isEnabled` is true only when neither action is running. I compute it once at the top of the function, before the layout choice, so the Column and the Row branch cannot disagree. All four `LeadMenuItem` calls need the new arguments, since each branch builds its own pair of tiles.

Inside `LeadMenuItem` I use the `enabled` argument of `clickable` rather than an if inside the click lambda. With the argument, Compose also drops the ripple and marks the tile as disabled for accessibility services, whereas a silent early return would still look and sound like a working button. The condition is `isEnabled && !isInProgress`, so a tile used on its own with only the progress flag set is blocked as well.

For the visible part, a `CircularProgressIndicator` from material3, which already supplies Icon, takes the icon's place. It gets the same 26 dp size and white colour, so the caption below does not move when the state flips. The icon's content description goes away together with the icon, but the caption is still composed and still names the action. The other tile keeps its icon, and its content is drawn at half alpha so that it does not look tappable. I put the alpha on the inner Column and not on the Box, because a transparent background would let whatever lies behind the panel show through.

Take a call with `isSoldInProgress = true` and `isUnsoldInProgress = false`. `isEnabled` becomes false, the sold tile shows the spinner at alpha 1f, and the not-sold tile shows its icon at alpha 0.5f. Taps on either tile do nothing, while today the same moment shows two plain icons and both tiles respond. With both flags left at false, `isEnabled` is true, both icons are drawn at alpha 1f, and each tap reaches its callback as it does now.

Two edge cases remain. If a caller sets both flags, both tiles spin and both are blocked, which is harmless. The block also starts only once the caller has raised the flag and the panel has recomposed, so the hosting screen should raise it as soon as the callback arrives and lower it on failure as well as on success. Otherwise a very fast second tap can still get through, or the menu stays blocked after an error.

A Compose UI test should pin down the default case first: both tiles are enabled and each callback fires once per tap. Then, for each flag alone and in both orientations, it should check that both tiles report as disabled, that neither callback runs on a tap, and that exactly one progress indicator exists. Finally, lowering the flag should bring the icon and the click back, since that is the path a failed request takes. The file's header and the two function comments describe clicks and tiles, so they need to mention the new state too.

@@ -2,7 +2,8 @@
  * Renders a two-action "sold / not sold" panel for a lead, stacked or side by side.
  * LeadItemHiddenMenuLeft picks the layout and builds two LeadMenuItem tiles, each a colored
  * clickable box with a white icon and caption. A click converts the LeadRecord to Registros and
- * hands it to the matching callback.
+ * hands it to the matching callback. While either action is in progress, both tiles ignore clicks
+ * and the running one shows a spinner in place of its icon.
  */
 package br.com.brabeza.cockpit.crm.view.listleads.items
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,14 +39,22 @@
 /**
  * Both branches build the sold tile first and the not-sold tile second. Only the sizing modifier
  * differs between the vertical and horizontal layouts.
+ *
+ * The caller owns the progress state: it raises isSoldInProgress or isUnsoldInProgress when the
+ * matching action starts and lowers it when the action ends, whether it succeeded or failed.
  */
 @Composable
 fun LeadItemHiddenMenuLeft(
     onClickUnsoldCar: (Registros) -> Unit,
     onClickSoldCar: (Registros) -> Unit,
     leadRecord: LeadRecord,
-    isVertical: Boolean
+    isVertical: Boolean,
+    isSoldInProgress: Boolean = false,
+    isUnsoldInProgress: Boolean = false
 ) {
+    // The two actions exclude each other, so a running one blocks both tiles.
+    val isEnabled = !isSoldInProgress && !isUnsoldInProgress
+
     // Modifier.weight here resolves against this Column's scope, so the two tiles split the
     // available height equally, one half each.
     if (isVertical) Column(
@@ -58,7 +69,9 @@
             text = "Vendido",
             textResId = R.string.car_sold,
             color = LocalWMColors.current.dsColorsFeedbackPositiveMedium,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            isInProgress = isSoldInProgress,
+            isEnabled = isEnabled
         )
 
         LeadMenuItem(
@@ -67,7 +80,9 @@
             text = "Não Vendido",
             textResId = R.string.car_not_sold,
             color = LocalWMColors.current.dsColorsFeedbackCriticalMedium,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            isInProgress = isUnsoldInProgress,
+            isEnabled = isEnabled
         )
     }
     else Row(
@@ -82,7 +97,9 @@
             text = "Vendido",
             textResId = R.string.car_sold,
             color = LocalWMColors.current.dsColorsFeedbackPositiveMedium,
-            modifier = Modifier.fillMaxHeight(1f)
+            modifier = Modifier.fillMaxHeight(1f),
+            isInProgress = isSoldInProgress,
+            isEnabled = isEnabled
         )
 
         LeadMenuItem(
@@ -91,7 +108,9 @@
             text = "Não Vendido",
             textResId = R.string.car_not_sold,
             color = LocalWMColors.current.dsColorsFeedbackCriticalMedium,
-            modifier = Modifier.fillMaxHeight(1f)
+            modifier = Modifier.fillMaxHeight(1f),
+            isInProgress = isUnsoldInProgress,
+            isEnabled = isEnabled
         )
     }
 }
@@ -99,6 +118,8 @@
 /**
  * The modifier from the caller is applied before background and clickable. This lets the parent's
  * weight or height rule size the colored, tappable area.
+ *
+ * A tile in progress shows a spinner and ignores clicks, even if isEnabled is true.
  */
 @Composable
 fun LeadMenuItem(
@@ -107,19 +128,28 @@
     text: String,
     textResId: Int,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    isInProgress: Boolean = false,
+    isEnabled: Boolean = true
 ) = Box(
     modifier = modifier
         .background(color)
-        .clickable { onClick() },
+        .clickable(enabled = isEnabled && !isInProgress) { onClick() },
     contentAlignment = Alignment.Center
 ) {
     // The 83 dp minimum keeps both tiles at least equally wide when their captions differ in
     // length.
-    Column(modifier = Modifier.defaultMinSize(minWidth = 83.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Only the content of a blocked tile is dimmed. The background stays opaque, so nothing behind
+    // the panel shows through.
+    Column(modifier = Modifier.defaultMinSize(minWidth = 83.dp).alpha(if (isEnabled || isInProgress) 1f else 0.5f), horizontalAlignment = Alignment.CenterHorizontally) {
         // The text parameter serves only as the icon's content description; the visible caption
-        // comes from textResId.
-        Icon(
+        // comes from textResId. The spinner has the icon's size, so the caption does not move.
+        if (isInProgress) CircularProgressIndicator(
+            modifier = Modifier.size(26.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        else Icon(
             painterResource(icon),
             text,
             Modifier.size(26.dp),
